Make the notification list remember follow changes made on it. When someone follows or unfollows a user there, the change only reaches the follow items on display. The next time the list is built from the loaded notifications, for instance after another page arrives, that user shows the old follow state again, and a tap then sends the wrong request. The last state shown for a user should carry over to every item for that user, including a state restored after a failed request. A fresh load of the first page should let the server's state win again, except for changes it may not include yet.

The follow state of a user lives in two places that drift apart. onFollowClicked builds a subscribe or unsubscribe call and runs toggleItemFollow when it starts, which posts changed Follow items through updateItems. The comment on toggleItemFollow says outright that items stays unchanged. Meanwhile items is a plain mapping of pagingLceController.data, and it copies each user into the list item exactly as it was loaded. So the change reaches the screen once, as an event, and nothing in the mapping knows about it.

That matters as soon as the mapping runs again. A further page probably makes pagingLceController.data emit the whole accumulated list, and items then rebuilds every item from the loaded users. Take a user loaded with isFollowedByYou false. A tap posts true through updateItems, and the button changes. When the next page arrives, the present mapping passes the loaded user straight on, so the new list says false again.

The wrong label is not the only harm. onFollowClicked picks its request from the isFollowedByYou value of the user it is given. If the screen hands back the user from the rebuilt item, the value is false, and a tap meant to unfollow calls subscribeUserById instead of unsubscribeUserById. A remembered state therefore has to be applied where the items are built, so that both the label and the next request start from it.

I keep a small list called followChanges, with at most one entry per user id, and each entry holds the user in the state that was last posted. The mapping passes every loaded user through withFollowChange, which copies the remembered isFollowedByYou onto the loaded user and leaves its other fields as loaded. In the example above the entry holds true, so the rebuilt list says true, and the next tap calls unsubscribeUserById. A user without an entry is returned as it is.

One alternative is to write the change into pagingLceController.data. That would mean editing the controller's loaded pages from outside, and I would first have to check whether it allows that. Another is to make items emit again on every toggle. This would send the screen a full list besides the updateItems event, and I do not want to alter when items emits. Applying the memory only when the mapping runs anyway keeps both channels as they are.

The choice has a limit that I accept. Between a toggle and the next emission of pagingLceController.data, items.value still holds the old state, exactly as it does now. NotificationCenterFragment obtains the view model through viewModels, so a view recreated in that interval probably receives that older list first. Closing this gap requires the extra emission I just rejected, so I leave it for a separate decision.

Failures need no special memory. The catch branch already calls toggleItemFollow with the changed user, which posts the original state back. Because the remembering happens inside toggleItemFollow, the entry always matches the last posted state. For a user loaded as false, the start records true and a failure records false, so a later page shows false. If an earlier follow has succeeded and the unfollow fails, the entry returns to true, which a plain removal of the entry would lose.

A memory that never expires would be wrong too, because the user may be followed or unfollowed somewhere else. A load without a previous page is the natural point to trust the server again, since it starts the list over. The loader receives pageInfo as null in that case, so that is when I drop entries. I expect a refresh to take this path, but the controller's behaviour there still has to be checked. Later pages drop nothing, because they extend a list whose earlier users are still the ones loaded before the tap.

Dropping everything on a first page would reopen the problem for requests still under way. The server may answer the list request before it has processed the follow, and the response then carries the old state. Each entry therefore has isSettled, which becomes true once the request has ended. The loader collects the settled entries before it calls loadNotifications and removes exactly those when the response arrives. A change that settles while the page is loading is not in that collection, so it survives until a later first page.

The removal depends on identity. FollowChange is a plain class rather than a data class, so two entries with the same contents are not equal. If someone toggles a user twice while the first page loads, the newest entry is a different object from the collected one and stays. If the load fails, the map block never runs, and every change is kept. That is right, because the old users are then still the loaded ones.

Quick taps can put two requests for one user under way at the same time. After collect, settleFollowChange marks the entry only if its state equals the state this request asked for. Suppose the first request asks for true and a second one has already recorded false. When the first succeeds, the values differ and the entry stays unsettled. After a failure the entry already holds the restored state as settled, so the check leaves it alone. The order in which overlapping requests reach the server is as open as before, and I do not try to solve that here.

Two details of placement matter. followChanges is declared before pagingLceController, because the controller could call the loader while it is being constructed, and the field must be initialised by then. The lookup also sits ahead of the branch on the notification type, so a Like item for the same user carries the remembered state as well. That is intended, since the same user should not appear with two follow states in one list. updateItems still posts only Follow items.

A test should load one page with an unfollowed user, follow that user, deliver a second page, and expect true in all items for the user. The same run with a failing request should end in false. A third case should start a new first page after the follow has ended and expect the value in that response, whatever it is. A fourth should keep the follow request open across that load and still expect true. The updateItems posts should be checked in each case, because their contents must stay what they are today.

@@ -42,11 +42,53 @@
         override val isEndReached: Boolean get() = scrollId == null
     }
 
+    /**
+     * A follow state set on this screen. It is settled once its request has ended; until then a
+     * first page loaded from the server may still carry the old state. Entries are compared by
+     * identity, so a repeated change is never mistaken for an earlier one.
+     */
+    private class FollowChange(val user: UserData, val isSettled: Boolean)
+
+    /**
+     * The last follow state posted for each user, at most one entry per user id. Declared before
+     * pagingLceController because its loader reads this list.
+     */
+    private var followChanges: List<FollowChange> = emptyList()
+
+    private fun rememberFollowChange(user: UserData, isSettled: Boolean) {
+        followChanges = followChanges.filter { it.user.id != user.id } +
+            FollowChange(user, isSettled)
+    }
+
+    /**
+     * Marks the change to this user's state as settled. Does nothing if another state has been
+     * remembered since, either by a newer request or by a failure.
+     */
+    private fun settleFollowChange(user: UserData) {
+        val change = followChanges.find { it.user.id == user.id } ?: return
+        if (change.user.isFollowedByYou == user.isFollowedByYou) {
+            rememberFollowChange(change.user, isSettled = true)
+        }
+    }
+
+    /**
+     * Returns the loaded user with the remembered follow state, or the user itself if its follow
+     * state was not changed here.
+     */
+    private fun withFollowChange(user: UserData): UserData {
+        val change = followChanges.find { it.user.id == user.id } ?: return user
+        return user.copy(isFollowedByYou = change.user.isFollowedByYou)
+    }
+
     val pagingLceController: PagingLceControllerImpl<NotificationData, PageInfo> =
         PagingLceControllerImpl(
             viewModelScope,
             { _, pageInfo: PageInfo? ->
+                // A first page already reflects the changes settled before it was requested, so
+                // they are dropped when it arrives. Later pages drop nothing.
+                val outdatedChanges = followChanges.filter { pageInfo == null && it.isSettled }
                 notificationCenterManager.loadNotifications(20, pageInfo?.scrollId).map {
+                    followChanges = followChanges - outdatedChanges
                     PageInfo(
                         items = it.items ?: emptyList(),
                         scrollId = it.scrollId
@@ -58,10 +100,12 @@
     /**
      * Each notification fans out to one item per user, so a LIKE with 3 users yields 3 items
      * sharing one id, and positions here differ from positions in pagingLceController.data.
+     * Follow changes made on this screen are applied to the loaded users on every emission.
      */
     val items: LiveData<List<NotificationListItem>> = pagingLceController.data.map { items ->
         items.flatMap { notificationData ->
-            notificationData.users.map { user ->
+            notificationData.users.map { loadedUser ->
+                val user = withFollowChange(loadedUser)
                 when (notificationData.type) {
                     // LIKE items require a card; a LIKE notification without one throws here.
                     NotificationData.Type.LIKE -> NotificationListItem.Like(
@@ -109,20 +153,25 @@
             val call = if (user.isFollowedByYou) {
                 accountManager.unsubscribeUserById(user.id)
             } else accountManager.subscribeUserById(user.id)
+            val changedUser = user.copy(isFollowedByYou = !user.isFollowedByYou)
             // Optimistically toggle on start; toggle back if the request fails
             call
-                .onStart { toggleItemFollow(user) }
-                .catch { toggleItemFollow(user.copy(isFollowedByYou = !user.isFollowedByYou)) }
+                .onStart { toggleItemFollow(user, isSettled = false) }
+                .catch { toggleItemFollow(changedUser, isSettled = true) }
                 .collect()
+            // After a failure the reverted state is remembered instead, and this does nothing
+            settleFollowChange(changedUser)
         }
     }
 
     /**
      * Posts only the Follow items of this user, with isFollowedByYou set opposite to data's value,
-     * and leaves items unchanged. Example: unfollowed user, onStart posts true; on failure it is
-     * called with true and posts false again.
+     * and remembers that state for the next emission of items. The current value of items stays
+     * unchanged. Example: unfollowed user, onStart posts true; on failure it is called with true
+     * and posts false again.
      */
-    private fun toggleItemFollow(data: UserData) {
+    private fun toggleItemFollow(data: UserData, isSettled: Boolean) {
+        rememberFollowChange(data.copy(isFollowedByYou = !data.isFollowedByYou), isSettled)
         updateItems.postValue(
             items.value.orEmpty().filterIsInstance<NotificationListItem.Follow>()
                 .filter { it.user.id == data.id }
